When a screen has several native ad units, loading walks through the whole list until one fills. If the early units fail slowly, the caller keeps waiting while further units are requested, however late an ad would arrive. Let each model optionally limit how long it goes on trying further units. Without a limit set, loading should behave as it does today.

`loadFromUnits` asks for each unit in turn through `loadSingleUnit` and returns at the first result that is not null. The only things that end the loop are an ad, an exception or the end of the list. Time plays no part, so the worst-case wait is the sum of the waits for all units, and it grows with every unit added to the list. A screen that only has use for an ad in its first few seconds has no way to say so.

I want a limit on the model that is checked before each unit after the first. Take units A, B and C with a limit of 5000 ms, where A fails after 3000 ms and B after another 4000 ms. Today C is still requested at about 7000 ms. With the limit, B is requested because 3000 is below 5000, and C is skipped because 7000 is not, so the call returns null. That is the same result as when every unit fails, so a caller needs no new case for it.

The obvious alternative is to wrap the loop in a coroutine timeout, but that aims at the wrong moment. It would abandon a request that is already under way and might be about to deliver an ad, and whether `loadSingleUnit` reacts to cancellation at all still has to be checked. Checking between units keeps every answer that has been asked for: if B loads at 7000 ms in the example, its ad is still returned. The price is that a call can run past the limit by the length of one request, and the property's comment has to say so.

The setting should be a mutable property with a default of 0, meaning no limit, and negative values should mean the same. `CachedNativeAdManager` constructs the model with three arguments, and the parameters of `loadFromUnits` are also relied on elsewhere, so neither signature should change. I don't want to reuse `timeoutMillis` either: it is public and mutable, and other code probably gives it a meaning of its own. I read the limit once at the start of a call, so changing it halfway affects only the next call. For elapsed time I use `System.nanoTime()`, because a change to the wall clock must not shorten or extend the search.

Tests should pin down that with a limit of 0 all three failing units are requested in order, and that with a limit of 1 ms and a slow first unit only that unit is requested and the result is null. They should also cover a unit that starts within the limit and fills after it, whose ad must be returned. An elapsed time exactly equal to the limit counts as used up. An empty list still skips the loop entirely, whatever the limit is.

@@ -41,6 +41,15 @@
     val trackedAdHashes = HashSet<Int>()
     var timeoutMillis: Long = 0
     var tracker: ActionCallback? = null
+
+    /**
+     * Time in milliseconds after which loadFromUnits requests no further unit, counted from the
+     * start of each call. Zero or less means no limit.
+     *
+     * The limit is checked only between units: the first unit is always requested, and a unit that
+     * has been requested is always awaited, so a call can take longer than this value.
+     */
+    var unitsTimeBudgetMillis: Long = 0
 
     suspend fun loadAd(
         orientation: MediaOrientation,
@@ -102,8 +111,21 @@
     ): NativeAdsData? {
         // Tries units in order and stops at the first one that returns an ad: with units A, B and
         // C, where A fails and B loads, C is never requested; if all of them fail, the result is
-        // null.
-        for (unit in units) {
+        // null. The result is also null when the time budget is used up before a unit returns an
+        // ad; the units that remain are then not requested.
+        val budgetMillis = unitsTimeBudgetMillis
+        val startNanos = System.nanoTime()
+        for ((index, unit) in units.withIndex()) {
+            if (index > 0 && budgetMillis > 0) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMillis >= budgetMillis) {
+                    Log.i(
+                        "NativeAdModel",
+                        "loadFromUnits: stopped after $index of ${units.size} units, $elapsedMillis ms"
+                    )
+                    return null
+                }
+            }
             val data = loadSingleUnit(orientation, position, unit)
             if (data != null) return data
         }
